Each cleanup action is picked by a bare integer from 0 to 7, and nothing ties that number to the owner and argument types the action expects. A wrong pair is only caught when the callback runs, as a cast failure far from where it was built. Any number outside the range silently becomes the "unregister component callbacks" action. Building a callback should be type-checked for each of the eight actions, and an unknown kind should fail at once, where it is created. Existing construction with kinds 0 to 7 must keep behaving exactly as it does now.

Today the class stores `owner`, `kind` and `argument` as given, and `a()` switches on `kind`. Each case casts `owner` and `argument` to the types it needs. Cases 0 through 6 have explicit labels. Everything else falls into `default`, which casts the owner to `Context` and unregisters the argument as `m1.y0_2` callbacks. Nothing in the constructor looks at the values at all.

That design causes two problems. First, the integer carries the whole meaning of the callback, but it is not connected to the types the cases cast to. A caller who writes kind 2 while meaning kind 3 passes an `AnimationRunner` where case 2 expects a `TransitionHolder`. That compiles, constructs fine, and throws `ClassCastException` only when `a()` runs. That is usually during disposal, long after the mistake and far from it. Second, the `default` branch does not mean "kind 7". It means "anything not 0 to 6". So a kind of 8, 42 or -1 quietly behaves like the unregister action, and it only fails if the owner happens not to be a `Context` or the argument not an `m1.y0_2`.

I want to close both gaps without disturbing the public constructor or the three public fields. Other code probably constructs the class directly with literal kinds, and it may read the fields. So the constructor signature and field names stay as they are, and kinds 0 to 7 keep their current meaning bit for bit.

The first step is to give the kinds names: eight public int constants from `KIND_DROP_QUEUED` at 0 to `KIND_UNREGISTER_CALLBACKS` at 7. Existing callers still pass their numbers. New code and the switch itself can say what each branch is. Every case label in `a()` moves to its constant. The old `default` becomes an explicit `case KIND_UNREGISTER_CALLBACKS`. A new `default` throws `IllegalStateException` naming the kind.

The second step is to validate in the constructor. If `kind` is below `KIND_DROP_QUEUED` or above `KIND_UNREGISTER_CALLBACKS`, it throws `IllegalArgumentException` with "Unknown dispose kind: " followed by the value. I put the check before any field is assigned. Because of this check, the new `default` in the switch cannot be reached in practice. It remains as a statement of intent and so the switch is complete. This is the one change a caller can observe: a callback built with an out-of-range kind used to run the unregister path, and now fails at construction.

The third step gives each kind a static factory with real parameter types: `dropQueued(TargetQueue, QueuedAnimation)`, `removeChildScope(AnimationScope, AnimationScope)`, `removeTransitionRunner(AnimationScope, TransitionHolder)`, `removeRunner(AnimationScope, AnimationRunner)`, `detachView(r.g1_2, View)`, `addToCollection(t.l0_2, Object)`, `releaseInteraction(f0.e1_2, q.m_2)` and `unregisterCallbacks(Context, m1.y0_2)`. Each one just forwards to the constructor with the matching constant, so the cast in the matching case is guaranteed to succeed. I use the same owner and argument types the cases already cast to, and no new imports are needed. The argument of `releaseInteraction` may be null, because case 6 already tolerates a null source.

I considered two alternatives. One is replacing the int with an enum. That would break the constructor and the public `kind` field, which existing code may well rely on. The other is splitting the class into eight small implementations of `f0.m0_2`. That is cleaner, but it changes the class's identity everywhere it is created or checked. Constants plus validation plus typed factories keep binary and source compatibility and still move mistakes to compile time for anyone using the factories.

Here are two examples. `new DisposeCallback(context, 9, callbacks)` today constructs fine. `a()` then takes the `default` path and unregisters `callbacks` from the application context, exactly as kind 7 would. After the change the same call throws `IllegalArgumentException` with "Unknown dispose kind: 9" before the object exists. In the second example, a caller meant "remove this runner" but wrote `new DisposeCallback(scope, 2, runner)`. That still compiles and still fails in `a()` with a `ClassCastException`, because the constructor cannot check the argument type. The factory `removeRunner(scope, runner)` avoids the mistake entirely, since it always yields kind 3, and case 3 casts to `AnimationRunner` and removes it from `scope.animations`.

A few edge cases need care. Kind 7 built with the constructor must still reach the unregister code. It now hits `case KIND_UNREGISTER_CALLBACKS` instead of `default`, with an identical body. The behaviour of cases 0 to 6 does not change, including case 4's counter decrement and detach at zero and case 6's null handling. Only their labels change. Fields are still assigned in the same order after the check, so a successfully built object looks exactly as before.

Tests should check several things. Each factory should produce the expected `kind`, `owner` and `argument`. Constructing with -1 and with 8 should throw `IllegalArgumentException`, while 0 and 7 succeed. A callback built with kind 7 should still unregister from the application context. Running `detachView` twice on an owner whose counter starts at 2 should detach only on the second call, the same as the raw constructor does today.

@@ -14,26 +14,72 @@
     public final int kind;
     public final Object owner;
 
+    // Kinds understood by a(); any other value is rejected when the callback is built.
+    public static final int KIND_DROP_QUEUED = 0;
+    public static final int KIND_REMOVE_CHILD_SCOPE = 1;
+    public static final int KIND_REMOVE_TRANSITION_RUNNER = 2;
+    public static final int KIND_REMOVE_RUNNER = 3;
+    public static final int KIND_DETACH_VIEW = 4;
+    public static final int KIND_ADD_TO_COLLECTION = 5;
+    public static final int KIND_RELEASE_INTERACTION = 6;
+    public static final int KIND_UNREGISTER_CALLBACKS = 7;
+
     public DisposeCallback(Object owner, int kind, Object argument) {
+        if (kind < KIND_DROP_QUEUED || kind > KIND_UNREGISTER_CALLBACKS) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static DisposeCallback dropQueued(TargetQueue queue, QueuedAnimation queuedAnimation) {
+        return new DisposeCallback(queue, KIND_DROP_QUEUED, queuedAnimation);
+    }
+
+    public static DisposeCallback removeChildScope(AnimationScope parent, AnimationScope child) {
+        return new DisposeCallback(parent, KIND_REMOVE_CHILD_SCOPE, child);
+    }
+
+    public static DisposeCallback removeTransitionRunner(AnimationScope scope, TransitionHolder transitionHolder) {
+        return new DisposeCallback(scope, KIND_REMOVE_TRANSITION_RUNNER, transitionHolder);
+    }
+
+    public static DisposeCallback removeRunner(AnimationScope scope, AnimationRunner runner) {
+        return new DisposeCallback(scope, KIND_REMOVE_RUNNER, runner);
+    }
+
+    public static DisposeCallback detachView(r.g1_2 attachOwner, View view) {
+        return new DisposeCallback(attachOwner, KIND_DETACH_VIEW, view);
+    }
+
+    public static DisposeCallback addToCollection(t.l0_2 target, Object value) {
+        return new DisposeCallback(target, KIND_ADD_TO_COLLECTION, value);
+    }
+
+    // The source may be null; the held interaction is then cleared without sending a release.
+    public static DisposeCallback releaseInteraction(f0.e1_2 holderState, q.m_2 source) {
+        return new DisposeCallback(holderState, KIND_RELEASE_INTERACTION, source);
+    }
+
+    public static DisposeCallback unregisterCallbacks(Context context, m1.y0_2 callbacks) {
+        return new DisposeCallback(context, KIND_UNREGISTER_CALLBACKS, callbacks);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DROP_QUEUED:
                 TargetQueue queue = (TargetQueue) this.owner;
                 QueuedAnimation queuedAnimation = (QueuedAnimation) this.argument;
                 queue.pending.m(queuedAnimation);
                 return;
-            case 1:
+            case KIND_REMOVE_CHILD_SCOPE:
                 AnimationScope scopeA = (AnimationScope) this.owner;
                 AnimationScope scopeB = (AnimationScope) this.argument;
                 scopeA.children.remove(scopeB);
                 return;
-            case 2:
+            case KIND_REMOVE_TRANSITION_RUNNER:
                 AnimationScope animationScope = (AnimationScope) this.owner;
                 TransitionHolder transitionHolder = (TransitionHolder) this.argument;
                 // getClass() throws NullPointerException if the owner is null, before any state is
@@ -49,12 +95,12 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_RUNNER:
                 AnimationScope scope = (AnimationScope) this.owner;
                 AnimationRunner animation = (AnimationRunner) this.argument;
                 scope.animations.remove(animation);
                 return;
-            case 4:
+            case KIND_DETACH_VIEW:
                 r.g1_2 attachOwner = (r.g1_2) this.owner;
                 View view = (View) this.argument;
                 // The counter s is decremented on each call. Only when it reaches 0 are the view's
@@ -69,10 +115,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ADD_TO_COLLECTION:
                 ((t.l0_2) this.owner).c.add(this.argument);
                 return;
-            case 6:
+            case KIND_RELEASE_INTERACTION:
                 f0.e1_2 holderState = (f0.e1_2) this.owner;
                 q.o_2 interaction = (q.o_2) holderState.getValue();
                 // If an interaction is held, a release object wrapping it is sent to the source
@@ -88,9 +134,12 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((m1.y0_2) this.argument);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
